Once an update download starts there is no way to stop it. The progress notification is ongoing, so it cannot be swiped away, and it offers no action. A slow or unwanted download runs until it finishes or fails. Starting the same DownID again while the first download is still running starts a second download into the same file and the same notification.

I want a cancel action on the progress notification. Cancelling should stop the download, delete the partial file and leave a dismissable "cancelled" notice. A repeated request for a download that is already running should be ignored. The service should stop once no download is left.

Today onStartCommand reads AppName, DownUrl and DownID from every intent it gets. It posts an ongoing notification and starts a thread that copies the HTTP body into appName + ".apk" in 8 KB chunks, re-posting the builder whenever the whole percent grows. When the copy ends, the thread posts a final text, clears the progress bar, turns off ongoing, turns on auto-cancel and calls stopSelf(startId). The user has nothing to act on. The notification carries no action, and setOngoing(true) blocks swiping it away. The download runs to the end or until it throws.

A second weakness sits in the same place. Nothing records which downloads are in flight. Suppose both callers start a download with DownID "7" and the same AppName, and the second start arrives while the first is still copying. Two threads then open a FileOutputStream on the same path and write to it at once. Both post under notification ID 7, so the bar jumps between two percentages. Whichever thread fails first deletes the file the other is still writing. The comment above the parseInt line even states that two downloads with the same ID share one notification, as if that were harmless.

A notification action can only reach the service as another intent, so cancelling has to arrive as a start request. I use a PendingIntent for the service itself with its own action string and DownID carrying the same decimal string the callers pass. Both callers build plain intents with extras and no action, so their requests still take the download path unchanged. The cancel intent has no AppName or DownUrl. For that reason the branch on the action comes right after DownID is parsed and before the notification work. DownID stays the only extra both kinds of request share, and it is parsed the same way as before.

The worker needs to learn about the cancel, and the service needs a record of which IDs are downloading. I keep two sets of Integer: one of running IDs and one of IDs whose cancel has been requested. I guard both with a lock on the running set, because they are read from onStartCommand on the main thread and from every worker thread. Inside that lock a download request calls running.add. If add returns false, a download with that ID is already running, and the request is ignored. A cancel request adds its ID to the cancelled set only if that ID is running. A stale cancel for a finished download therefore leaves nothing behind to poison a later download with the same ID.

The worker checks the flag once per chunk, before writing it. When the flag is set, the loop breaks. The streams are closed as before, the partial file is deleted and the final text becomes "下载已取消". A cancel tapped while the thread is still waiting in getResponseCode is noticed only at the first chunk. That can take up to the 10000 ms connect and read timeouts. I accept this rather than tearing down the connection from another thread, and a check per chunk is cheap.

Stopping the service is harder. With a single startId, each worker's stopSelf(startId) worked because only the newest request can stop the service. Now a cancel tap is itself a start request, and its startId is the newest. If the worker still called stopSelf with its own older startId, that call would do nothing and the service would never stop. If the cancel request called stopSelf with its own id, it would stop the service while another download was running. So I record the newest startId under the lock on every onStartCommand. A small helper calls stopSelf with that id, but only when the running set is empty. The worker calls the helper after removing its ID from both sets, and so does any request that starts no download. If the system has already assigned a newer start that has not been delivered yet, stopSelf with the recorded id is a no-op, which is the protection the startId overload exists for.

The final notification must lose the cancel action, or a tap on a finished notice would send a pointless request. The support builder offers no public way to remove an action once added. So instead of re-posting the progress builder, I post a fresh builder with the same channel, icon, title and the final text, plus auto-cancel. A fresh builder has no progress bar and is not ongoing, so it matches what the old setProgress(0, 0, false).setOngoing(false) call produced. The result text goes into a local variable that is assigned in the success, cancel and catch paths. If getUriForFile throws after the success text is set, the catch still overwrites it with the failure text, exactly as the builder call did before.

The PendingIntent uses notifyID as its request code, so each download gets its own cancel intent. It uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23, because newer platforms require a mutability flag and nothing needs to change the intent. The action is added with icon 0 and the title "取消下载", the same way the other visible strings in the file are written.

Take an example: DownID "7", AppName "Demo", and a server that sends Content-Length 2,000,000. The user taps cancel when down reaches 800,000 and the bar shows "正在下载 40%". Today the tap is impossible and the copy continues to 100% and opens the installer. With the new lines, the tap delivers a start request whose action matches. The 7 is in the running set, so it goes into the cancelled set and the service stays up. On the next chunk the worker breaks out and deletes Demo.apk. It removes 7 from both sets and posts a dismissable "下载已取消". Then it calls the helper, which finds the running set empty and stops the service with the cancel request's startId.

A second example: DownID "7" is started twice, 3 seconds apart. Today two threads write Demo.apk at the same time. With the new lines the second request finds 7 already in the running set and posts nothing. It calls the helper, which sees a non-empty set and leaves the service running. The first download continues untouched and later stops the service itself.

I also have to fix comments that would become false. The file header describes stopSelf with each worker's own startId, the DownID comment describes shared notifications, and the comment before the final notify describes re-posting the builder. The class doc gains a sentence about cancelling and ignored repeats. The new imports are PendingIntent, HashSet and Set.

A test should pin down four things. A cancel while bytes are flowing leaves no file and posts the cancelled text. A cancel for an ID that is not running stops an idle service and does not mark a later download with that ID as cancelled. A duplicate DownID start does not open a second stream. The service stops only after the last of two different downloads finishes, whatever the order of their startIds.

@@ -1,16 +1,19 @@
 /*
  * Downloads an APK named by the start intent, shows progress in an ongoing notification, then
  * opens the system installer through a FileProvider URI. onStartCommand reads the extras, posts
- * the first notification and starts a worker thread. The worker keeps updating the same builder
- * under the same notification ID, posts a final state on success or failure, and calls stopSelf
- * with its own startId so the service keeps running while a newer start request is still in
- * progress. START_NOT_STICKY keeps the system from restarting the service with a null intent after
+ * the first notification (with a cancel action) and starts a worker thread. The worker keeps
+ * updating the same builder under the same notification ID, checks between chunks whether the
+ * cancel action was tapped, and posts a final state on success, failure or cancellation. A cancel
+ * tap arrives as another start request for the same DownID. The service stops itself only when no
+ * worker is left, using the newest startId so a start request that is still being delivered keeps
+ * it alive. START_NOT_STICKY keeps the system from restarting the service with a null intent after
  * it is killed.
  */
 package com.zaldevel.pluginclass;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -28,10 +31,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 下载新版本：extras AppName（应用名）、DownUrl（安装包地址）、DownID（应用ID，作通知ID）。
  * 安装包存到 SDcardCommDir/Download/，下载进度显示在通知栏，下载完成后交给系统安装。
+ * 下载中可在通知栏取消；同一 DownID 正在下载时重复请求会被忽略。
  */
 public class UpdateService extends Service {
 	/**
@@ -40,6 +46,14 @@
 	 */
 	private static final String CHANNEL_ID = "update";
 	private NotificationManager notificationManager;
+	/** Action of the intent sent by the notification's cancel button; it carries only DownID. */
+	private static final String ACTION_CANCEL = "com.zaldevel.pluginclass.CANCEL_DOWNLOAD";
+	/** IDs whose worker thread is still running; also the lock for cancelled and lastStartId. */
+	private final Set<Integer> running = new HashSet<Integer>();
+	/** Running IDs whose cancel action has been tapped. */
+	private final Set<Integer> cancelled = new HashSet<Integer>();
+	/** startId of the newest request delivered to onStartCommand. */
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -48,11 +62,30 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
+		// DownID must be a decimal string, otherwise parseInt throws. It is also the only extra a
+		// cancel request carries.
+		final int notifyID = Integer.parseInt(intent.getStringExtra("DownID"));
+		boolean start;
+		synchronized (running) {
+			lastStartId = startId;
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				// A cancel for an ID that is no longer running is dropped, so it cannot affect a
+				// later download with the same ID.
+				if (running.contains(notifyID))
+					cancelled.add(notifyID);
+				start = false;
+			} else {
+				// add returns false while a download with this ID is still running; the repeated
+				// request is ignored so two threads never write the same file.
+				start = running.add(notifyID);
+			}
+		}
+		if (!start) {
+			stopIfIdle();
+			return START_NOT_STICKY;
+		}
 		final String appName = intent.getStringExtra("AppName");
 		final String downUrl = intent.getStringExtra("DownUrl");
-		// DownID must be a decimal string, otherwise parseInt throws; two downloads with the same
-		// ID share one notification.
-		final int notifyID = Integer.parseInt(intent.getStringExtra("DownID"));
 
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Channels exist only from API 26; creating the same channel ID again on later starts does
@@ -61,9 +94,16 @@
 			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "版本更新",
 					NotificationManager.IMPORTANCE_LOW));
 		}
+		Intent cancelIntent = new Intent(this, UpdateService.class).setAction(ACTION_CANCEL)
+				.putExtra("DownID", String.valueOf(notifyID));
+		int pendingFlags = Build.VERSION.SDK_INT >= 23
+				? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+				: PendingIntent.FLAG_UPDATE_CURRENT;
+		PendingIntent cancelPending = PendingIntent.getService(this, notifyID, cancelIntent, pendingFlags);
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setSmallIcon(R.drawable.ic_launcher).setContentTitle(appName).setOngoing(true)
-				.setContentText("开始下载").setProgress(100, 0, false);
+				.setContentText("开始下载").setProgress(100, 0, false)
+				.addAction(0, "取消下载", cancelPending);
 		notificationManager.notify(notifyID, builder.build());
 
 		new Thread() {
@@ -71,6 +111,8 @@
 				// The file name is appName + ".apk", so downloading the same app again overwrites
 				// the earlier file.
 				File apkFile = new File(BitmapUtil.getFilePath(BaseApplication.SDcardCommDir, "Download", appName + ".apk"));
+				String result;
+				boolean canceled = false;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(downUrl).openConnection();
 					conn.setConnectTimeout(10000);
@@ -88,6 +130,12 @@
 					byte[] buffer = new byte[8192];
 					int len;
 					while ((len = in.read(buffer)) != -1) {
+						// Checked once per chunk; a cancel tapped while still connecting is noticed
+						// at the first chunk.
+						if (isCancelled(notifyID)) {
+							canceled = true;
+							break;
+						}
 						out.write(buffer, 0, len);
 						down += len;
 						// Example: total 2,000,000 and down 1,000,000 gives 50. down is a long, so
@@ -103,28 +151,56 @@
 					}
 					out.close();
 					in.close();
-					builder.setContentText("下载完成：" + apkFile.getAbsolutePath());
-					Intent install = new Intent(Intent.ACTION_VIEW);
-					// The authority is the package name plus ".fileprovider". If getUriForFile
-					// throws, the catch below deletes the file and shows the failure text.
-					install.setDataAndType(FileProvider.getUriForFile(UpdateService.this, getPackageName() + ".fileprovider", apkFile),
-							"application/vnd.android.package-archive");
-					// NEW_TASK is required to start an activity from a service context;
-					// READ_URI_PERMISSION lets the installer read the content URI.
-					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					startActivity(install);
+					if (canceled) {
+						apkFile.delete();
+						result = "下载已取消";
+					} else {
+						result = "下载完成：" + apkFile.getAbsolutePath();
+						Intent install = new Intent(Intent.ACTION_VIEW);
+						// The authority is the package name plus ".fileprovider". If getUriForFile
+						// throws, the catch below deletes the file and shows the failure text.
+						install.setDataAndType(FileProvider.getUriForFile(UpdateService.this, getPackageName() + ".fileprovider", apkFile),
+								"application/vnd.android.package-archive");
+						// NEW_TASK is required to start an activity from a service context;
+						// READ_URI_PERMISSION lets the installer read the content URI.
+						install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+						startActivity(install);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					apkFile.delete();
-					builder.setContentText("下载失败，请稍后再试");
+					result = "下载失败，请稍后再试";
 				}
-				// Runs after both success and failure: it removes the bar, makes the notification
-				// dismissable and re-posts it with the final text.
-				builder.setProgress(0, 0, false).setOngoing(false).setAutoCancel(true);
-				notificationManager.notify(notifyID, builder.build());
-				stopSelf(startId);
+				synchronized (running) {
+					running.remove(notifyID);
+					cancelled.remove(notifyID);
+				}
+				// Runs after success, failure and cancellation. A fresh builder is posted so the
+				// final notification has no progress bar and no cancel action, is not ongoing and
+				// is dismissable.
+				notificationManager.notify(notifyID, new NotificationCompat.Builder(UpdateService.this, CHANNEL_ID)
+						.setSmallIcon(R.drawable.ic_launcher).setContentTitle(appName).setContentText(result)
+						.setAutoCancel(true).build());
+				stopIfIdle();
 			}
 		}.start();
 		return START_NOT_STICKY;
 	}
+
+	private boolean isCancelled(int notifyID) {
+		synchronized (running) {
+			return cancelled.contains(notifyID);
+		}
+	}
+
+	/**
+	 * Stops the service when no download is running. The newest startId is passed, so a start
+	 * request the system has assigned but not yet delivered keeps the service alive.
+	 */
+	private void stopIfIdle() {
+		synchronized (running) {
+			if (running.isEmpty())
+				stopSelf(lastStartId);
+		}
+	}
 }
